When the watch rejects a request, it sends back an error packet (command id 153) in place of the expected reply. Today that packet is decoded only to be written to the log. The caller then gets the same generic failure it would get for a timeout, a CRC mismatch or a short reply. So there is no way to tell a watch-side refusal apart from a transport problem, or to see what the watch said.

The decoded error should be kept on the action, where the request callback can read it on failure. Subclasses should also get a way to react to it. Everything callers see today must stay the same.

In processResponse, once the CRC check passes, the reply's command id is compared with getCmdId(). If they differ and the id is 153, the body is parsed as an ErrorInfo.ErrorPull, written to the log with debugInfo, and then dropped. The code breaks out of the do-while into callbackResultFailure. That path clears the timeout, sets complete, posts onFinish(false) and the DoneFailRunnable, and the request callback probably ends up with onResult(-1, null). A different command id without the error code, a bad CRC, a short frame, or a wrong prefix or packet number all end in exactly the same call. The one piece of information that says why the watch refused is therefore lost.

I want the parsed error to stay on the action. I am adding a volatile field for the last ErrorPull, a public final getter for it, and a protected hook, onDeviceError, that subclasses can override. The field is written on whichever thread runs processResponse. That is usually the executor thread in run, but it is the main thread when cancel or onSecondTimeout go through handleSecondTimeout. The getter is read on the main thread from the callback runnables. Volatile keeps that safe without touching the monitor that guards complete.

Ordering matters. The field is assigned before the break, so it is set before callbackResultFailure posts anything to the main handler. The DoneFailRunnable therefore reads an already populated value, and a caller inside its failure path can call getDeviceError() on the action it holds. The cancel path behaves the same way when run is waiting: cancel calls handleSecondTimeout, and so processResponse, synchronously before it posts CancelFailRunnable.

I considered changing what callbackResultFailure reports, for example a distinct result code for watch errors. That would change what every existing OnBleRequestCallback receives, and the callers in BluetoothLERequest and the runnables pass the callback through untouched. Keeping the report the same and adding a side channel leaves all present behaviour intact. Callers that care can opt in.

The hook runs inside processResponse. A subclass that throws there must not skip callbackResultFailure, or the request would hang until the timeout. I am wrapping the hook call in its own try/catch that prints the stack trace, the same way parseResult failures are handled a few lines below. The failure is then still reported. The hook is called only when parsing succeeded. An InvalidProtocolBufferException keeps its existing printStackTrace, leaves the field null, and still breaks out to the failure.

I am also replacing the bare 153 with a named private constant, ERROR_CMD_ID, and rewording the comment there so that it says the packet is now kept. The constant is private, so nothing outside the class can depend on it.

Take two examples. Suppose a reply passes the CRC check, carries command id 153 and has a well-formed ErrorPull body. Today the error is logged, onFinish(false) and the failed result are posted, and nothing else remains. With the change the same two callbacks are posted in the same order, but getDeviceError() returns that ErrorPull and onDeviceError has already run with it. Now suppose a reply whose CRC does not match. It breaks before the command id is read, so getDeviceError() stays null, exactly as if no reply had come.

A test should feed chunks that make up a valid 153 frame with the right prefix and packet number. It should check that the failure callback fires, that getDeviceError() is non-null inside it, and that the hook ran once. A second case should use a 153 frame with an unparsable body and expect null. A third should use a subclass whose hook throws, and confirm that the failure is still reported. Success paths should leave the field null.

@@ -68,6 +68,15 @@
     protected String resultPkgPrefix = "";
 
     protected int resultPkgNo = -1;
+
+    /** Command id the watch uses when it answers with an error packet instead of the reply. */
+    private static final int ERROR_CMD_ID = 153;
+
+    /**
+     * Error packet the watch sent instead of the expected reply, or null. Written by
+     * processResponse before the failure is posted, read from the main thread.
+     */
+    private volatile ErrorInfo.ErrorPull deviceError;
 
 
     private Handler timeoutHandler;
@@ -280,13 +289,22 @@
 
             BleLog.debugError("BaseE2Action  cmdId :" + restultCmdId + ",resultCmdIdGet :" + cmdId + " , crcInt :" + crcInt + ",crcShort:" + crcShort);
             if (restultCmdId != cmdId) {
-                // 153: the watch answered with an error packet
-                if (cmdId == 153) {
+                // the watch answered with an error packet; it is kept so the caller can tell a
+                // refusal from a transport failure, and the failure is still reported below
+                if (cmdId == ERROR_CMD_ID) {
                     try {
                         ErrorInfo.ErrorPull errorPull = ErrorInfo.ErrorPull.parseFrom(dataEntity);
                         BleLog.debugInfo("errorPull >>>>>" + errorPull);
+                        deviceError = errorPull;
                     } catch (InvalidProtocolBufferException ex) {
                         ex.printStackTrace();
+                    }
+                    if (deviceError != null) {
+                        try {
+                            onDeviceError(deviceError);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
                 break;
@@ -333,6 +351,15 @@
         this.callback = callback;
     }
 
+    /**
+     * Error packet the watch sent in place of the expected reply, or null when no such packet
+     * was received or its body could not be parsed. It is set before the failure is posted, so
+     * it can already be read from the request callback's failure path.
+     */
+    public final ErrorInfo.ErrorPull getDeviceError() {
+        return deviceError;
+    }
+
     @Override
     public final synchronized void execute() {
         if (executed) {
@@ -473,6 +500,14 @@
         BleManager.getMainHandler().post(new CompleteRunnable(this, isSuccess));
     }
 
+    /**
+     * Called on the thread processing the reply when the watch answers with a parsable error
+     * packet, before the failure is reported. Does nothing by default; an exception thrown here
+     * is printed and the failure is still reported.
+     */
+    protected void onDeviceError(ErrorInfo.ErrorPull errorPull) {
+    }
+
     public abstract byte[] buildPayload();
 
     protected abstract T parseResponse();
